Pins that scale with the map follow the zoom without any limit, so icons shrink until they are unreadable or grow until they cover the map. Let each pin configuration optionally set a smallest and a largest zoom factor. Pins that set neither must draw as before.

When scaleWithMap is on, onDraw takes the map factor straight from the view: getScale() divided by 5 when the bitmap scale is 1, getScale() itself otherwise. That factor is multiplied by scale and handed to postScale. Nothing bounds it, so the icon's size on screen is entirely at the mercy of the zoom. The only choice today is to turn scaling off, which gives up the map-following look altogether. L50PinStrategy turns the flag on, so there is a real configuration that could use limits.

I put the limits in Params, next to scaleWithMap, because they only mean something together with it and callers already configure pins there. Each is separate, and zero means no limit. I clamp changeScaleFactor after the division by 5 and before the multiplication by scale. Clamping the raw view scale would make the same limit mean two different things depending on the bitmap scale, and clamping the final product would mix the limit with the pin's own scale.

Take a bitmap scale of 1 and a scale of 1. At view scale 10 the factor is 2 today; with an upper limit of 1.5 it becomes 1.5. At view scale 1 it is 0.2 today; with a lower limit of 0.4 it becomes 0.4. With both limits left at zero neither check fires, and the results stay 2 and 0.2. If someone sets a lower limit above the upper one, the upper one wins because it is applied last, and I say so in its comment. Negative limits are ignored like zero.

The branch without map scaling passes scale alone and needs no change. Tests should pin down the untouched defaults, each limit alone, both bitmap-scale cases and the contradictory pair. The limits affect only the drawn icon; touch testing probably works on its own bounds, and whether it should follow the drawn size is a separate question that still has to be checked.

@@ -39,6 +39,18 @@
 
         //开启缩放
         public boolean scaleWithMap = false;
+
+        /**
+         * Smallest factor the map zoom may apply to the icon when scaleWithMap is on. Zero means
+         * no lower limit.
+         */
+        public float minMapScale = 0;
+
+        /**
+         * Largest factor the map zoom may apply to the icon when scaleWithMap is on. Zero means no
+         * upper limit. Wins over minMapScale when the two contradict each other.
+         */
+        public float maxMapScale = 0;
 
         /**
          * When true, the view's orientation is added to the pin's own rotation.
@@ -218,6 +230,14 @@
             // gives 0.5, which is multiplied by scale.
             float changeScaleFactor = bitmapView.getBitmapScale() == 1 ?
                     bitmapView.getScale() / 5f : bitmapView.getScale();
+            // The limits apply to the map's share only, before the pin's own scale is multiplied
+            // in.
+            if (params.minMapScale > 0) {
+                changeScaleFactor = Math.max(changeScaleFactor, params.minMapScale);
+            }
+            if (params.maxMapScale > 0) {
+                changeScaleFactor = Math.min(changeScaleFactor, params.maxMapScale);
+            }
             matrix.postScale(changeScaleFactor * scale, changeScaleFactor * scale, drawPoint.x, drawPoint.y);
         } else {
             matrix.postScale(scale, scale, drawPoint.x, drawPoint.y);
